The empty-data area of the pull-to-refresh list gets out of step with the rows. It hides only when the whole data set is re-notified with rows present. It never comes back by itself when the list becomes empty again. It also covers the refresh spinner while a load runs on an empty list.

The worst case: a user taps the reconnect view and the reload again returns nothing. The area stays hidden and the screen is blank with no way to retry. This matters most where pull to refresh is disabled.

The area should be visible exactly when the list has no rows and no load is running, whatever notification the caller uses.

Today the empty view's visibility is decided in three separate spots, each with its own partial rule. setEmptyDataArea sets it to VISIBLE when dataSet is empty at the moment of the call. The adapter observer's onChanged only ever sets it to GONE, and only when dataSet is non-empty. The reconnect click handler sets it to GONE unconditionally before calling setRefreshing. Nothing ever sets it back to VISIBLE except another call to setEmptyDataArea, and the observer comment says outright that showing it again is left to that method.

This causes three concrete failures. First, the observer overrides only onChanged. A caller that appends a page and calls notifyItemRangeInserted instead of notifyDataSetChanged leaves the empty area on top of the freshly shown rows. Second, a caller that clears dataSet and notifies does not get the empty area back. Third, the loading state is ignored. Take an empty list where setEmptyDataArea runs before setRefreshing, which is a natural order for a screen that starts its first load in code. The empty layout is VISIBLE while the spinner runs. Because it is added after the SwipeRefreshLayout, it draws on top and hides the spinner.

The reconnect path is the sharpest case. Say the reconnect view is clicked with dataSet empty, and the listener's load again produces zero rows and calls onRefreshCompleted. Under the present lines the click sets emptyView to GONE. setRefreshing runs, onRefreshCompleted clears loading and the spinner, and nothing restores the view. The user ends up with an empty list and no reconnect button. PreciseSearchResultActivity disables pull to refresh, so on such a screen there is no gesture left to recover with either.

I want one rule in one place: the empty view is VISIBLE if and only if dataSet is empty and loading is false. A small private method updateEmptyView applies that rule and returns early when no empty layout has been set. Every point where either input can change then calls it.

Those inputs change in a few places. dataSet changes reach the widget through adapter notifications, so the observer calls the method from onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can move the row count across zero; onItemRangeChanged and moves cannot, so I leave them alone. loading changes in refresh and in onRefreshCompleted, so both call it too. refresh calls it right after setting the flag, which hides the area for the duration of the load. onRefreshCompleted calls it after clearing the flag and the spinner, which shows the area again if the load left the list empty. setEmptyDataArea's final line becomes a call to the same method, and the click handler no longer needs its own GONE, because setRefreshing goes through refresh, which now hides the view.

I considered keeping the "only hide" observer and making just the click handler smarter. That would fix the reconnect case but still leave notifyItemRangeInserted and clearing the list broken. It would also keep three different rules alive. I also considered letting callers call setEmptyDataArea again after each load, as the old comment suggests. That pushes widget bookkeeping into every presenter, and callers already call onRefreshCompleted, which is the natural moment to re-evaluate.

Ordering needs care with the presenters. SearchResultPresenter clears dataSet on a pull to refresh and calls onRefreshCompleted, probably before or after filling and notifying. If the clear is notified while loading is true, the rule yields GONE, so there is no flash during the load. If onRefreshCompleted runs before the new rows are notified, the area may show for that brief moment. The following notifyDataSetChanged or range insert then hides it, because the observer now reacts to both. With no listener set, refresh sets loading, hides the view and immediately completes. The view then reappears if the list is empty, which is correct because nothing will ever fill it.

Callers will notice one behaviour change. An empty layout now reappears whenever the list is notified empty outside a load. It also stays hidden during any load, including a load more on an empty list, though that is unlikely. The HomeFeedTest check that the empty view is GONE after a load-more round still holds as long as that load yields rows. Hiding during loads can only make GONE more likely. isRefreshing, the actions passed to the listener and the load-more trigger stay as they are.

A test should pin down four cases. With an empty dataSet, setEmptyDataArea and then setRefreshing leave the view GONE until onRefreshCompleted, after which it is VISIBLE. Clicking the reconnect view with a listener that completes without adding rows leaves it VISIBLE. Adding three rows and calling notifyItemRangeInserted(0, 3) on a shown empty area turns it GONE, where today it stays VISIBLE. Clearing the rows and calling notifyItemRangeRemoved outside a load brings it back to VISIBLE.

The file header and the comments in the observer, setEmptyDataArea and the click handler describe the old one-way hiding, so I rewrite them to state the new rule.

@@ -3,7 +3,7 @@
  * frame. A swipe, or a scroll that reaches the bottom, sets loading and asks the listener for a
  * load. The caller then calls onRefreshCompleted to clear the flag and the spinner; without a
  * listener the load completes at once. Callers fill dataSet, call notifyDataSetChanged and may put
- * an empty-data layout on top, which hides once rows appear.
+ * an empty-data layout on top, which shows while dataSet is empty and no load is running.
  */
 package com.app.pinealgland.ui.base.widgets.pull;
 
@@ -72,13 +72,22 @@
                 }
             }
         });
-        // the empty area goes away as soon as rows are shown again
+        // the empty area follows the rows: it goes away as soon as rows are shown and comes back
+        // once the list is empty again
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Reacts only to whole-data changes such as notifyDataSetChanged, and only hides
-                // the area; showing it again is left to setEmptyDataArea.
-                if (emptyView != null && !dataSet.isEmpty()) emptyView.setVisibility(GONE);
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
             }
         });
     }
@@ -87,6 +96,8 @@
         // The flag is set before the listener runs, so a listener that completes synchronously
         // still leaves it cleared.
         loading = true;
+        // The empty area stays hidden while the load runs, so it does not cover the spinner.
+        updateEmptyView();
         if (listener != null) {
             listener.onRefresh(action);
         } else {
@@ -134,6 +145,16 @@
     public void onRefreshCompleted() {
         loading = false;
         swipeRefreshLayout.setRefreshing(false);
+        // A load that left the list empty brings the empty area back.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty area only while dataSet is empty and no load is running.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) return;
+        emptyView.setVisibility(dataSet.isEmpty() && !loading ? VISIBLE : GONE);
     }
 
     public void enableLoadMore(boolean enable) {
@@ -157,13 +178,13 @@
             addView(emptyView);
             View reconnect = emptyView.findViewById(reconnectId);
             (reconnect != null ? reconnect : emptyView).setOnClickListener(v -> {
-                // Hides itself, then starts a new pull-to-refresh load with the indicator shown.
-                emptyView.setVisibility(GONE);
+                // Starts a new pull-to-refresh load with the indicator shown; the area hides while
+                // it runs and shows again if the load leaves the list empty.
                 setRefreshing();
             });
         }
-        // Visible only if dataSet is empty at the time of this call.
-        emptyView.setVisibility(dataSet.isEmpty() ? VISIBLE : GONE);
+        // Visible only while dataSet is empty and no load is running.
+        updateEmptyView();
     }
 
     public View getEmptyView() {
